In the location list, a port found to be nearest to the user is drawn exactly like any ordinary port, and the chosen port is set apart only by the selected state of its text. Show an icon next to the port name for the chosen port and for nearest ports, so people can spot both at a glance. Ordinary rows stay without one.

The row's bind method already asks the right question and then throws the answer away. When the location is not selected it checks whether getItemViewType() equals TYPE_NEAREST, but both outcomes call text.setSelected(false). A nearest row therefore gets nothing that an ordinary row does not get. A selected row gets setSelected(true) on the text, and whatever that looks like depends on the layout's styling. The dialog reloads the adapter with the result of sortNearestLocation, so the program does work out which ports are near, and the list then fails to say so.

I want one icon slot on the text view, filled according to the row's state. The drawables dwSelected and dwNear are available as fields in the holder, so I need no new resource. Text colour is the other obvious way to mark a row, but a fixed colour set from code would override any state-dependent colour that setSelected probably drives, so I leave colour alone. I put the icon at the end of the name rather than the start, because a leading icon would push marked names inward and break their alignment with the others. I use the relative variant of the compound drawable call so the icon follows the layout direction.

A row can be both selected and nearest, and there is only one slot. Selection wins, since it reflects what the user chose. With that order settled, the text's selected state is simply location.isSelected(), and the nested branches collapse into one call with the same results as now. The icon choice goes into a small helper, where the type check finally has an effect.

Take an unselected location in a row of type TYPE_NEAREST. Today the text ends up with selected false and no icon is set; afterwards selected is still false and the end slot holds dwNear. Take a selected location in a TYPE_ITEM row: today the only mark is selected true, and afterwards selected is still true and dwSelected appears as well. An unselected TYPE_ITEM row has selected false both before and after, and its icon is explicitly null. That null matters because holders are recycled: a view that last showed a chosen port must lose its check when it is bound to another one.

The call sets all four compound drawable slots, so I still have to check that the item layout does not declare a drawable of its own on this text view, and that its drawable padding looks right. The class comment and the comment on bind both need to mention the icon, the latter because it currently says nearest and ordinary rows are treated the same. A test should bind the four combinations of selected or not and nearest or not, and check the end drawable and the selected state each time. It should also rebind one holder from a selected to an unselected ordinary location and expect the icon to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists location sections in a RecyclerView, where each Section's type picks the row kind. Header
- * rows are given a string resource and then hidden, and other rows show a Location's port name and
- * favorite state. A row tap posts a location-selected event on the Bus, carrying the adapter's
+ * rows are given a string resource and then hidden, and other rows show a Location's port name,
+ * its favorite state and an icon if it is the selected or a nearest one. A row tap posts a
+ * location-selected event on the Bus, carrying the adapter's
  * selection and departure flag. A tap on the favorite icon toggles the port's favorite flag, keeps
  * a shared count in LocationPresenter capped at three, redraws the row and posts a
  * favorite-changed event. reload swaps the whole list and refreshes every row.
@@ -157,20 +158,29 @@
         }
 
         /**
-         * Both paths under the else clear the text's selected state, so nearest rows and ordinary
-         * rows are treated the same here. The favorite icon's selected state follows the port's
+         * The text's selected state follows the location, and an icon after the port name marks
+         * selected and nearest rows. The favorite icon's selected state follows the port's
          * favorite flag.
          */
         void bind(Location location) {
-            if (location.isSelected()) {
-                text.setSelected(true);
-            } else {
-                if (getItemViewType() == TYPE_NEAREST) {
-                    text.setSelected(false);
-                } else text.setSelected(false);
+            text.setSelected(location.isSelected());
+            text.setText(location.getPort().getName());
+            showStatusIcon(location.isSelected());
+            favorite.setSelected(location.getPort().isFavorite());
+        }
+
+        /**
+         * Selection wins over nearness when a row is both. Ordinary rows clear the icon, since a
+         * recycled view may still carry one.
+         */
+        private void showStatusIcon(boolean isSelected) {
+            Drawable icon = null;
+            if (isSelected) {
+                icon = dwSelected;
+            } else if (getItemViewType() == TYPE_NEAREST) {
+                icon = dwNear;
             }
-            text.setText(location.getPort().getName());
-            favorite.setSelected(location.getPort().isFavorite());
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         }
 
         @OnClick(R.id.favorite)
